Tomcat discovery reports only connectors, hosts and applications. Unlike WebLogic, JBoss and IIS, it never reports data sources. The shared parser vocabulary has nothing for Tomcat's JNDI resources. It has no names for context descriptors, Context elements, Resource and ResourceLink entries, or their attributes. It also lacks summary and topology keys to report Tomcat data sources under. Add that vocabulary so a Tomcat parser can find the global and per-application data sources and report them alongside the other server types. Any code that uses today's names and values must keep working unchanged.

This interface is the single place the discovery parsers take their XML names, shell fragments and output keys from. WebLogic has a full set for data sources: jdbc-system-resource, descriptor-file-name, jdbc-driver-params, url, driver-name and jndi-name. JBoss has datasources, datasource, pool-name, jndi-name, connection-url and driver. IIS has connectionStrings and the key fragments such as "Database=" and "Server=". Tomcat stops at Server, Service, Connector, Host, name, appBase, port, protocol and SSLEnabled. There is nothing a parser could use to find where a Tomcat data source is declared or what its attributes are called. The Tomcat output is thin for that reason, not because the parsing would be hard.

Tomcat declares data sources in three places. A Resource under GlobalNamingResources in server.xml is shared across the whole server. A Resource inside a Context belongs to one application. A ResourceLink inside a Context exposes a global Resource to one application under a local name. The Context itself can live in conf/context.xml, which holds defaults for every application. It can also be a per-application descriptor under conf/<engine name>/<host name>/, or META-INF/context.xml inside the deployed application. The vocabulary has to cover all of these, or the parser will miss whole classes of data sources.

For paths I follow the conventions already in the file. TOMCAT_CONF is "conf/" and TOMCAT_SERVER_FILE is "server.xml", and the comment says their concatenation gives "conf/server.xml". I add TOMCAT_CONTEXT_FILE as "context.xml", so the same concatenation gives "conf/context.xml". I add TOMCAT_CONF_CATALINA as "Catalina/", ending in a slash like TOMCAT_CONF and the JBoss segments, so a host name and another slash can follow it. "Catalina" is only the default Engine name, and the directory really follows the Engine's name attribute. So I also add TOMCAT_ENGINE_ELEMENT and TOMCAT_ENGINE_NAME, and I say this in the comment so nobody hardcodes the default. TOMCAT_APP_CONTEXT_FILE_PATH is "META-INF/context.xml", relative to an application's directory.

For per-application descriptors, the file name carries the context path. A # inside the name stands for a slash, and ROOT.xml maps to the root context. I add TOMCAT_CONTEXT_NAME_SEPARATOR as "#" and explain the mapping. I reuse the existing TOMCAT_ROOT_APP rather than introduce a second "ROOT" constant. Take conf/Catalina/localhost/shop#v2.xml as an example: stripping ".xml" (the existing XML_STRING), replacing # with / and prefixing / gives "/shop/v2". Today the parser has no separator to work from, so it could only report "shop#v2" as an application name, or skip the file.

To list those descriptors I add a shell fragment next to LINUX_LIST_DIRECTORY_COMMAND. It is "ls -1 *.xml 2>/dev/null". The -1 puts one file name per line, so the output is easy to split. The stderr redirect matches the habit in UNIX_FILE_TIMESTAMP_SORT_TRIM. If a host directory has no descriptors, the glob stays literal and ls complains on stderr, so stdout is simply empty. The one subtlety is that ls still exits non-zero in that case. A later command joined with AMPERSAND would therefore not run, while one joined with SEMICOLON would, and I note this in the comment. I prefer this over a find expression with LINUX_FIND_COMMAND and LINUX_NAME_COMMAND, because those descend into subdirectories. Here only the immediate .xml files count; nested directories under a host are not descriptors.

For the elements themselves I add TOMCAT_CONTEXT_ELEMENT "Context", TOMCAT_CONTEXT_PATH "path" and TOMCAT_CONTEXT_DOC_BASE "docBase", placed after the Host names they belong under. The capitalisation rule in the existing comment on TOMCAT_SERVER_ELEMENT applies: XML names are case-sensitive, so "Context", "Engine", "GlobalNamingResources", "Resource", "ResourceLink" and "docBase" are written exactly as Tomcat spells them. The Context comment also records that path is ignored inside a descriptor file. It also records that docBase may be relative to the Host's appBase, so a parser resolving it needs the existing TOMCAT_APPBASE_NAME as well.

For the resource attributes I add name, global, type, auth, url and driverClassName. I considered reusing WEBLOGIC_JDBC_URL or JBOSS_DATASOURCE_POOL_NAME, which have the same or similar text. The file, though, deliberately keeps a separate name per element even when the text repeats, as its header explains. So TOMCAT_RESOURCE_URL and TOMCAT_RESOURCE_NAME get their own constants. The driver attribute is the clearest case against sharing: it is "driverClassName" here, "driver-name" in WebLogic and "driver" in JBoss.

Not every Resource is a data source. The stock server.xml declares a UserDatabase resource, and mail sessions are Resources too. So I add TOMCAT_DATASOURCE_TYPE with the value text "javax.sql.DataSource" for the parser to compare the type attribute against. The comparison is exact and case-sensitive, which fits how the existing value texts such as IIS_PIPELINE_MODE_INTEGRATED are meant to be used. The Jakarta package rename in newer Tomcat releases does not touch this interface, because it belongs to the JDK's java.sql module, so one value covers every Tomcat version. A ResourceLink carries the same type attribute, so the same check applies to it.

The name of a Tomcat resource is relative to the application's environment. A Resource named "jdbc/shop" is looked up as "java:comp/env/jdbc/shop". WebLogic and JBoss report absolute JNDI names, so to report something comparable I add TOMCAT_JNDI_ENV_PREFIX as "java:comp/env/". Prefixing it to "jdbc/shop" gives "java:comp/env/jdbc/shop". For a ResourceLink the reported name is its name attribute, and global only identifies which shared Resource to read the url and driver from.

On the output side, the data source list should sit under the existing SUMMARY_DATASOURCES key, as it does for the other server types. Each entry should reuse SUMMARY_JNDI, SUMMARY_URL and SUMMARY_TYPE. That way consumers of the summary see the same shape whatever the server. I add only what Tomcat has that the others lack. SUMMARY_TOMCAT_DRIVER holds the driver class. SUMMARY_TOMCAT_SCOPE says whether the resource is global or bound to one application, using the value texts "Global" and "Application". SUMMARY_TOMCAT_CONTEXT_PATH and SUMMARY_TOMCAT_DOC_BASE tie an entry to its application. These are new keys, so no stored summary changes meaning.

For the topology I mirror the existing Tomcat application trio, which is TOPOLOGY_TOMCAT_APPLICATIONS_ELEMENT "tomcatApplications", TOPOLOGY_TOMCAT_APPLICATION_NAME "tomcatApplicationName" and the display label "Tomcat Applications". The data source set is "tomcatDatasources", "tomcatDatasourceName" and "Tomcat Data Sources", plus "tomcatContextPath" to link a data source to its application node. The label follows the capitalised, spaced style that TOPOLOGY_IIS_DATA_SOURCES and TOPOLOGY_TOMCAT_APPLICATIONS already use.

Nothing existing is renamed or revalued. TOMCAT_SERVER_VERSION_INDX_COUNT stays 16, and the version parsing in the SSH helper keeps taking the text after "Server version:" exactly as before. No current key changes text, so output that is already produced and stored keeps its form. Every addition is a new name, so the only effect on other classes is that they can now use these names. The comments next to TOMCAT_SERVER_FILE and TOMCAT_SERVER_ELEMENT remain true, since the new elements follow the same casing and the new file constant follows the same concatenation.

A test should pin the concatenations the comments promise. TOMCAT_CONF plus TOMCAT_CONTEXT_FILE should equal "conf/context.xml". TOMCAT_CONF plus TOMCAT_CONF_CATALINA plus "localhost/" should equal "conf/Catalina/localhost/". TOMCAT_JNDI_ENV_PREFIX plus "jdbc/shop" should equal "java:comp/env/jdbc/shop". The test should check that "shop#v2", with TOMCAT_CONTEXT_NAME_SEPARATOR replaced by "/" and prefixed with "/", gives "/shop/v2". It should also check that TOMCAT_DATASOURCE_TYPE does not equal "javax.sql.datasource", which guards the case-sensitivity assumption.

@@ -157,6 +157,14 @@
    * most recently modified first.
    */
   public String LINUX_LIST_DIRECTORY_COMMAND = "ls -t -d */";
+  /**
+   * Lists the file names ending in .xml in the working directory, one per line, without descending
+   * into subdirectories. Errors go to /dev/null, so a directory without such files gives empty
+   * output; ls still exits non-zero then, so a command joined after it with AMPERSAND does not run,
+   * while one joined with SEMICOLON does. Run inside a host directory under conf/Catalina/ it names
+   * the per-application context descriptors.
+   */
+  public String LINUX_LIST_XML_FILES_COMMAND = "ls -1 *.xml 2>/dev/null";
   /**
    * Used together with LINUX_ECHO_OUTPUT: "output=$(" + "ls" + "); echo \"$output\"" runs ls in a
    * subshell, stores its output and echoes it back, and the quotes around $output keep the line
@@ -339,6 +347,23 @@
    */
   public String TOMCAT_SERVER_FILE = "server.xml";
   public String TOMCAT_CONF = "conf/";
+  /**
+   * TOMCAT_CONF + TOMCAT_CONTEXT_FILE gives "conf/context.xml", the defaults every web application
+   * inherits. Per-application descriptors live under TOMCAT_CONF + TOMCAT_CONF_CATALINA followed by
+   * a host name and a slash, for example "conf/Catalina/localhost/". Catalina is only the default
+   * Engine name; the directory follows the Engine's name attribute (see TOMCAT_ENGINE_NAME).
+   */
+  public String TOMCAT_CONTEXT_FILE = "context.xml";
+  public String TOMCAT_CONF_CATALINA = "Catalina/";
+  /**
+   * Relative to an application's own directory under appBase; may hold that application's Context.
+   */
+  public String TOMCAT_APP_CONTEXT_FILE_PATH = "META-INF/context.xml";
+  /**
+   * Stands for / inside a descriptor file name: without .xml, with every # replaced by / and a /
+   * in front, "shop#v2.xml" serves /shop/v2. A descriptor named TOMCAT_ROOT_APP serves the root.
+   */
+  public String TOMCAT_CONTEXT_NAME_SEPARATOR = "#";
   public String JBOSS_APPLICATION_BINARY_CONTENT = "content";
 
   public String QUEUE_STANDARD = "Standard";
@@ -358,6 +383,16 @@
 
   public String TOMCAT_HOST_NAME = "name";
   public String TOMCAT_APPBASE_NAME = "appBase";
+  public String TOMCAT_ENGINE_ELEMENT = "Engine";
+  public String TOMCAT_ENGINE_NAME = "name";
+  /**
+   * A Context sits in server.xml under a Host or is the root element of a context descriptor. In a
+   * descriptor the path attribute is ignored and the file name gives the path; docBase is either
+   * absolute or relative to the Host's appBase.
+   */
+  public String TOMCAT_CONTEXT_ELEMENT = "Context";
+  public String TOMCAT_CONTEXT_PATH = "path";
+  public String TOMCAT_CONTEXT_DOC_BASE = "docBase";
   public String TOMCAT_WEB_SERVER = "WebServer";
   public String TOMCAT_APP_SERVER = "ApplicationServer";
   public String TOMCAT_SERVER_VERSION = "Server version:";
@@ -370,6 +405,36 @@
   public String TOMCAT_SSL_TRUE = "true";
   public String TOMCAT_SSL_FALSE = "false";
   public String TOMCAT_HTTP_PROTOCOL = "HTTP/1.1";
+
+  /**
+   * JNDI resources. A Resource under GlobalNamingResources in server.xml is shared by the whole
+   * server and reaches an application only through a ResourceLink in its Context: global names the
+   * shared Resource, name gives the application's own JNDI name. A Resource placed directly in a
+   * Context belongs to that application alone.
+   */
+  public String TOMCAT_GLOBAL_NAMING_RESOURCES_ELEMENT = "GlobalNamingResources";
+  public String TOMCAT_RESOURCE_ELEMENT = "Resource";
+  public String TOMCAT_RESOURCE_LINK_ELEMENT = "ResourceLink";
+  public String TOMCAT_RESOURCE_NAME = "name";
+  public String TOMCAT_RESOURCE_LINK_GLOBAL = "global";
+  public String TOMCAT_RESOURCE_TYPE = "type";
+  public String TOMCAT_RESOURCE_AUTH = "auth";
+  /**
+   * Connection attributes of a data source Resource; driverClassName keeps its capitals because
+   * XML attribute names are case-sensitive.
+   */
+  public String TOMCAT_RESOURCE_URL = "url";
+  public String TOMCAT_RESOURCE_DRIVER_CLASS_NAME = "driverClassName";
+  /**
+   * Value text of the type attribute that marks a Resource or ResourceLink as a JDBC data source;
+   * other types, such as user databases or mail sessions, are not data sources.
+   */
+  public String TOMCAT_DATASOURCE_TYPE = "javax.sql.DataSource";
+  /**
+   * Resource names are relative to the application environment, so "jdbc/shop" is looked up as
+   * "java:comp/env/jdbc/shop"; prefix this to report the full JNDI name.
+   */
+  public String TOMCAT_JNDI_ENV_PREFIX = "java:comp/env/";
 
   public String TOPIC_STANDARD = "Standard";
   public String TOPIC_DISTRIBUTED = "Distributed";
@@ -414,6 +479,20 @@
   public String SUMMARY_TOMCAT_HOST = "host";
   public String SUMMARY_TOMCAT_PORT = "port";
   public String SUMMARY_TOMCAT_APPLICATIONS = "applications";
+  /**
+   * Tomcat data sources are listed under SUMMARY_DATASOURCES, as for WebLogic and JBoss, with
+   * SUMMARY_JNDI, SUMMARY_URL and SUMMARY_TYPE for each entry; these keys add what only Tomcat has.
+   */
+  public String SUMMARY_TOMCAT_DRIVER = "driver";
+  public String SUMMARY_TOMCAT_SCOPE = "scope";
+  public String SUMMARY_TOMCAT_CONTEXT_PATH = "context-path";
+  public String SUMMARY_TOMCAT_DOC_BASE = "docbase";
+  /**
+   * Values stored under SUMMARY_TOMCAT_SCOPE: Global for a Resource under GlobalNamingResources,
+   * Application for one declared in or linked into a Context.
+   */
+  public String TOMCAT_SCOPE_GLOBAL = "Global";
+  public String TOMCAT_SCOPE_APPLICATION = "Application";
 
   /**
    * Capitalised, unlike TOMCAT_SSL_TRUE and TOMCAT_SSL_FALSE, so String.equals does not treat the
@@ -481,6 +560,15 @@
   public String TOPOLOGY_TOMCAT_APPLICATION_NAME = "tomcatApplicationName";
   public String TOPOLOGY_TOMCAT_APPLICATIONS = "Tomcat Applications";
   /**
+   * Tomcat data source topology keys, parallel to the application keys above; the display label
+   * has capitals and spaces like TOPOLOGY_TOMCAT_APPLICATIONS, and the context path links a data
+   * source to its application node.
+   */
+  public String TOPOLOGY_TOMCAT_DATASOURCES_ELEMENT = "tomcatDatasources";
+  public String TOPOLOGY_TOMCAT_DATASOURCE_NAME = "tomcatDatasourceName";
+  public String TOPOLOGY_TOMCAT_DATASOURCES = "Tomcat Data Sources";
+  public String TOPOLOGY_TOMCAT_CONTEXT_PATH = "tomcatContextPath";
+  /**
    * Names of the web applications that ship in a default Tomcat webapps directory; ROOT serves the
    * context root.
    */
